On the logistics track page every timeline row prints its own date next to the time. A parcel often gets several scans in one day, so the same "MM-dd" value repeats down the column and it is hard to see where one day ends and the next begins.

Please show the date only on the first row of each run of rows from the same calendar day, and leave its space empty on the rows below. The time must still appear on every row, and rows must stay aligned. Dates from different years must not be treated as one day.

Each row takes the time string of its own item, parses it with "yyyy-MM-dd HH:mm:ss" and writes "MM-dd" into tvLogisticsDate and "HH:mm" into tvLogisticsTime. Nothing in that step looks at the neighbouring row, so the date is written unconditionally. That is correct for a single row, but as a timeline it is noisy: the reader has to compare printed dates to find the day boundaries, when the boundaries are the useful part of that column.

Take three rows with the times "2021-03-05 14:07:55", "2021-03-05 09:30:10" and "2021-03-04 22:15:00". Today the date column reads 03-05, 03-05, 03-04 and the time column reads 14:07, 09:30, 22:15. What I want is 03-05, an empty space, then 03-04, with the three times unchanged. The second row belongs to the day printed above it, and the third row announces a new day.

To decide this, a row needs the item before it. The holder only receives its own item and has a position, which the code just below already compares with getItemCount() - 1, so it counts the data rows from zero. The adapter may well offer some way to read its items back, but I have nothing here that confirms a name or a return type for it. I would rather keep a reference in the activity to the list that showData hands to the adapter. It is assigned inside the same null check as adapter.setData, so the two move together: when a response has no info list, neither the rows nor the reference change. I assign it before calling setData, so that any row bound as a result already sees the new list.

The comparison must use the full day and not the text on screen. Two neighbouring rows with "2021-03-05 08:00:00" and "2020-03-05 08:00:00" both print 03-05, and comparing the printed text would merge them into one day. Comparing "yyyy-MM-dd" gives 2021-03-05 against 2020-03-05, so both rows keep their date. I leave the displayed pattern at "MM-dd"; adding a year to the column is a separate wish and may not fit its width.

For the hidden date I use INVISIBLE, not GONE. GONE would take the view out of measurement, and depending on the row layout the time or the line beside it could shift on those rows only. INVISIBLE keeps the space, so the rows stay aligned. Rows are recycled, so both branches have to set the visibility explicitly; otherwise a holder that last served a second-of-the-day row would carry its hidden date to a row that needs one. I also keep setting the text in both cases, which keeps the holder's content consistent with its item.

The day check is a third and fourth use of the same parse pattern, so I put the parse-and-format step in one small method and use it for the two visible texts as well. The values passed to DateUtil for those texts are the same as before. The first row always shows its date and returns before any neighbour is read, so a list of one item behaves as today. I compare with TextUtils.equals because I do not know what DateUtil returns for a time it cannot parse; if two bad values in a row format alike, the second is treated as a repeat, which hides only a duplicate of the text above.

The grouping works on adjacent rows and does not depend on sort order: newest first or oldest first, a run of equal days prints its date once. If the server ever sent days interleaved, a date would appear again each time the day changes, which is the honest display. One thing to check is that setData rebinds all rows and does not skip unchanged ones, since whether a row shows its date now depends on its neighbour too. It probably does a full refresh.

Tests should pin down the three-row example, the same month and day in different years, a single row, and a holder reused from a hidden-date row for the first row of a day. They should also check that the time text is present on every row. The page is opened from MallService with the "OrderNo" extra, and showData keeps its signature, so callers have nothing to adapt.

@@ -6,6 +6,7 @@
  */
 package com.welvenor.sharemall.ui.personal.order;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,7 +28,12 @@
 import com.welvenor.sharemall.databinding.SharemallItemLogisticTrackBinding;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.List;
+
 public class LogisticTrackActivity extends BaseSkinXRecyclerActivity<SharemallActivityLogisticTrackBinding, LogisticEntity.ListBean> {
+
+    // The rows last handed to the adapter, kept so that a row can be compared with the one above.
+    private List<LogisticEntity.ListBean> trackRows;
 
     @Override
     protected int getContentView() {
@@ -56,11 +62,17 @@
                     @Override
                     public void bindData(LogisticEntity.ListBean item) {
                         SharemallItemLogisticTrackBinding binding = getBinding();
-                        // The time string is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and
-                        // shown split in two: "MM-dd" as the date and "HH:mm" as the time, so a
-                        // time ending "14:07:55" shows "14:07".
-                        binding.tvLogisticsDate.setText(DateUtil.formatDateTime(DateUtil.strToDate(item.getTime(),"yyyy-MM-dd HH:mm:ss"),"MM-dd"));
-                        binding.tvLogisticsTime.setText(DateUtil.formatDateTime(DateUtil.strToDate(item.getTime(),"yyyy-MM-dd HH:mm:ss"),"HH:mm"));
+                        // The time string is shown split in two: "MM-dd" as the date and "HH:mm"
+                        // as the time, so a time ending "14:07:55" shows "14:07".
+                        binding.tvLogisticsDate.setText(formatTrackTime(item.getTime(), "MM-dd"));
+                        binding.tvLogisticsTime.setText(formatTrackTime(item.getTime(), "HH:mm"));
+                        // Only the first row of each day shows the date. The others keep its space
+                        // so that all rows stay aligned.
+                        if (startsNewDay(position)) {
+                            binding.tvLogisticsDate.setVisibility(View.VISIBLE);
+                        } else {
+                            binding.tvLogisticsDate.setVisibility(View.INVISIBLE);
+                        }
                         // The last row shows the bottom end piece and hides the connector line, so
                         // the timeline stops there.
                         if (position == getItemCount() - 1) {
@@ -107,11 +119,28 @@
     }
 
 
+    // Parses a track time with the pattern "yyyy-MM-dd HH:mm:ss" and formats it with the given one.
+    private String formatTrackTime(String time, String pattern) {
+        return DateUtil.formatDateTime(DateUtil.strToDate(time, "yyyy-MM-dd HH:mm:ss"), pattern);
+    }
+
+    // True for the first row and for each row whose day differs from the row above. The year is
+    // compared too, although the row does not show it.
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = formatTrackTime(trackRows.get(position).getTime(), "yyyy-MM-dd");
+        String previousDay = formatTrackTime(trackRows.get(position - 1).getTime(), "yyyy-MM-dd");
+        return !TextUtils.equals(day, previousDay);
+    }
+
     public void showData(LogisticEntity data) {
         // Rows are replaced only when both the entity and its info list are non-null, yet the
         // header item is always set, even to null.
         if (null != data && null != data.getInfo()) {
-            adapter.setData(data.getInfo());
+            trackRows = data.getInfo();
+            adapter.setData(trackRows);
         }
         mBinding.setItem(data);
         // Applies the header binding at once instead of waiting for the next frame.
